The side menu shows the same ten rows on every screen. Nothing tells the user which screen they are on. Home and User account look the same whether the menu is opened from the home screen, the profile screen or anywhere else.

The menu should tint the row for the screen that currently hosts it, and only that row. It should check again whenever the menu comes back into view. Rows that open web pages or play the WKF Karate video are never "the current screen", so they are never tinted. What each row does when tapped stays exactly as it is.

Today the fragment builds its `items` list in `onCreate` and hands it to a `MenuItemAdapter`. Each `MenuItem` carries a title, an icon and a `Runnable`. Only one of the three constructors knows about a screen: the one taking a `Class<? extends Activity>`. That knowledge lives only inside the anonymous `Runnable`, which calls `activityToOpen.isInstance(getActivity())` to decide between closing the drawer and starting a new activity.

Once the constructor returns, the item has no way to say which activity it stands for. So the fragment cannot ask its own list "which of you is the screen I am sitting in?". That is the root of the missing feedback. The information exists for a moment at tap time, but it is never kept.

The first step is to keep it. `MenuItem` gets a private field holding the target activity class. Only the Activity-class constructor sets it; the `Runnable` and URL constructors leave it null. Next to it goes a small query method that answers whether the entry leads to a given activity. It returns true when the field is set and the activity is an instance of it, and false otherwise.

The tap action in that constructor then uses the same method instead of calling `isInstance` on the captured parameter. The class it tests is the same one, so behaviour does not change. There is now one definition of "this row is the current screen", used both for highlighting and for the drawer-closing shortcut. I update that constructor's doc comment to say the class is remembered.

The second step is finding the current row. A private method in the fragment walks `items` and takes the index of the first entry whose query accepts `getActivity()`. If none does, it falls back to `ListView.INVALID_POSITION`. It stores the result in a field that starts at `INVALID_POSITION`. Walking `items` rather than the adapter is safe here, because the adapter was built from this same list and the existing comment already relies on positions matching the order of the add calls.

When the index changes, the method calls `getListView().invalidateViews()`, which makes the list ask its adapter for every visible row again. It guards on `getView()` being non-null so it never touches a list view that does not exist.

I run this from a new `onResume`. `onCreate` is too early: the list view is not built yet. `onResume` is also the moment the menu becomes visible again after the user comes back from another screen. In practice each `MenuActivity` probably creates its own `MenuFragment` instance, since the host replaces `R.id.menu_frame` with a new fragment. Even so, checking on every resume costs a loop over ten items and keeps things right if a fragment ever outlives a host change.

The third step is painting. One option the code suggests is putting the `ListView` into single-choice mode and calling `setItemChecked`. That only shows up if the row layouts have an activated-state background, and the row views belong to `MenuItemAdapter`, not to this fragment. Choice mode also checks whatever row the user taps. Tapping "Ranking" would then move the check onto a URL row, and I would have to undo it in `onListItemClick`.

Instead, `onCreate` creates the adapter as an anonymous subclass of `MenuItemAdapter` that overrides `getView`. It lets the superclass build the row, then sets the row background to a translucent white for the current position and to transparent for every other position. Setting transparent explicitly matters because rows are recycled: a view that was tinted for Home can be handed back for any other position.

This probably works because `MenuItemAdapter` is a normal list adapter whose `getView` is public and not final. Its constructor signature `(Context, ArrayList<MenuFragment.MenuItem>)` is exactly what `onCreate` already calls. The rows probably draw over the fragment's own background, which `onViewCreated` sets to `dark_blue_color`. That is why the tint is a translucent white from `Color.argb` and not a new colour resource. I add imports for `android.graphics.Color` and `android.view.ViewGroup`.

Here are a few examples. In `HomeActivity` today, every row looks alike. With the new code, `onResume` finds index 0, because the first entry was built from `HomeActivity.class`. The Home row gets the tint and the other nine stay transparent.

In `ProfileActivity`, index 1 is found and "User account" is tinted. In `VideoActivity`, reached through the WKF Karate entry, nothing matches. That entry was built from a plain `Runnable` and its field is null, so the position stays `INVALID_POSITION` and no row is tinted. The same is true for any other host that the menu has no class entry for.

Edge cases. `isInstance(null)` is false, so if `getActivity()` is ever null the query simply reports no match. Matching uses `isInstance`, so a host that subclasses a menu target counts as that target. This is the same rule the drawer-closing shortcut already uses, so highlighting and tap behaviour always agree. Before `onResume` runs, the field is `INVALID_POSITION`, so the first draw shows no tint rather than a wrong one.

Several things stay as they are. `onListItemClick` still reads the item from the adapter and runs its action. The URL and video actions are untouched. The order of entries, their titles and icons are unchanged. `toString`, `getTitle` and `getImageResource` keep their results. The adapter still receives the same list, so the `MenuItemAdapter` code that calls `getItem()` sees the same objects. I extend the comment at the top of the class and the one above the adapter so they describe the tint.

A test should pin down a few things. Hosting the fragment in `HomeActivity` and in `ProfileActivity` tints exactly row 0 and row 1 respectively. A host matched by none of the class entries leaves every row transparent. Scrolling or recycling never leaves a stale tint on another row. Tapping the row of the current screen still only closes the drawer in a `MenuActivity`, and tapping another class entry still starts that activity.

@@ -3,17 +3,20 @@
  * when the row is tapped. One of three MenuItem constructors is picked per entry: a ready
  * Runnable, an Activity class to open, or a URL to open through WebOpener. onCreate fills the list
  * and hands it to MenuItemAdapter. onListItemClick reads the tapped item back from the adapter and
- * runs its action.
+ * runs its action. Whenever the fragment resumes, the row for the screen hosting the menu is tinted
+ * so the user can see where they are; rows that open URLs or run other actions are never tinted.
  */
 package com.fenlania.wkfquiz.scenes.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ListFragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.fenlania.wkfquiz.R;
@@ -27,7 +30,18 @@
 import java.util.ArrayList;
 
 public class MenuFragment extends ListFragment {
+    /**
+     * Translucent white laid over the dark menu background on the row of the current screen.
+     */
+    private static final int CURRENT_ITEM_COLOR = Color.argb(64, 255, 255, 255);
+
     private ArrayList<MenuItem> items;
+
+    /**
+     * Position of the entry that opens the activity now hosting the menu, or INVALID_POSITION when
+     * no entry does.
+     */
+    private int currentPosition = ListView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +71,16 @@
         items.add(new MenuItem(getString(R.string.menu_more_apps), R.drawable.menu_otras, getString(R.string.other_apps_url)));
 
         // The adapter gets this same list, so the row positions it reports match the order of the
-        // add calls above.
-        MenuItemAdapter adapter = new MenuItemAdapter(getActivity(), items);
+        // add calls above. Each row it builds is tinted when it is the current screen and cleared
+        // otherwise, since recycled rows may still carry the tint of another position.
+        MenuItemAdapter adapter = new MenuItemAdapter(getActivity(), items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setBackgroundColor(position == currentPosition ? CURRENT_ITEM_COLOR : Color.TRANSPARENT);
+                return row;
+            }
+        };
         setListAdapter(adapter);
     }
 
@@ -69,6 +91,35 @@
         view.setBackgroundColor(getResources().getColor(R.color.dark_blue_color));
 
         getListView().setVerticalScrollBarEnabled(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The menu comes back into view here, so the current screen is looked up again each time.
+        markCurrentItem();
+    }
+
+    /**
+     * Finds the entry whose action opens the activity now hosting the menu and redraws the rows so
+     * that only that entry is tinted. Entries built from a Runnable or a URL never count as current.
+     */
+    private void markCurrentItem() {
+        int position = ListView.INVALID_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).opensScreenOf(getActivity())) {
+                position = i;
+                break;
+            }
+        }
+
+        if (position != currentPosition) {
+            currentPosition = position;
+            if (getView() != null) {
+                getListView().invalidateViews();
+            }
+        }
     }
 
     @Override
@@ -95,6 +146,7 @@
         private String title;
         private @DrawableRes Integer imageResource;
         private Runnable runnable;
+        private Class<? extends Activity> activityToOpen;
 
         public MenuItem(String title, Integer imageResource, Runnable runnable) {
             this.title = title;
@@ -104,18 +156,20 @@
 
         /**
          * Builds an action that opens activityToOpen unless the hosting activity is already of
-         * that class.
+         * that class. The class is also remembered so the menu can tell which entry is the
+         * current screen.
          */
         public MenuItem(@NonNull String title, @NonNull Integer imageResource, @NonNull final Class<? extends Activity> activityToOpen){
             this.title = title;
             this.imageResource = imageResource;
+            this.activityToOpen = activityToOpen;
             this.runnable = new Runnable() {
                 @Override
                 public void run() {
                     // If the menu sits inside the target activity, no new copy is stacked; the
                     // drawer is closed only when the host is a MenuActivity. For example, tapping
                     // Home while in HomeActivity just closes the drawer.
-                    if(activityToOpen.isInstance(getActivity())){
+                    if(opensScreenOf(getActivity())){
                         if(getActivity() instanceof MenuActivity){
                             ((MenuActivity)getActivity()).closeDrawer();
                         }
@@ -142,6 +196,15 @@
             };
         }
 
+        /**
+         * Tells whether this entry leads to the given activity's screen, that is, whether it was
+         * built from an Activity class and the activity is an instance of it. Entries built from a
+         * Runnable or a URL always answer false.
+         */
+        public boolean opensScreenOf(Activity activity) {
+            return activityToOpen != null && activityToOpen.isInstance(activity);
+        }
+
         public String getTitle() {
             return title;
         }
